The offline contact screen lets people tap the phone, mobile, fax and hotline numbers to open the dialer. The website, email and address rows only display text; tapping them does nothing. A user who wants to visit the store's site, write to it or find it on a map has to copy the text by hand. Tapping those rows should open the matching app instead: a browser for the website, a mail composer for the email, and a map for the address. This should also work when the website is written without "http://".

The screen reads seven string resources and puts each one into its value view. If a resource is empty, the value view and its label are both set to GONE. At the end of onCreate, only txtPhone, txtHotline, txtMobile and txtFax are registered with the activity as their click listener. onClick switches on the view id, and every branch sends the trimmed text to openDialer, which builds a tel: URI and fires ACTION_DIAL. The header comment states the gap outright: the website, email and address rows have no tap action.

This gap matters most on this screen, which exists for users without a connection to the store's backend. It is a fallback card. A website or mailbox may still be reachable through other apps, and a map app can often resolve an address from cached data. The text is already on screen in its own view, so wiring it to the system is a natural next step.

I want to follow the pattern the file already uses rather than introduce a new one. The activity already implements View.OnClickListener and dispatches on id, so I register txtWeb, txtEmail and txtAddress the same way and add three cases to the switch. Each case passes the trimmed text to a small private helper, just as the phone cases call openDialer. I could attach anonymous listeners per view, or turn the views into autolinked text through a layout attribute. The first would break the single dispatch point. The second would mean changing the layout, and would give me no control over URL schemes or map queries. Keeping three helpers beside openDialer keeps the intent-building code in one place.

For email, ACTION_SENDTO with a mailto: URI is the right choice. Only mail clients handle it, so the user gets a composer with the address filled in and is not offered a share sheet. For the address, ACTION_VIEW with a geo:0,0?q= URI asks a map app to search for the query text. The address text must be passed through Uri.encode first. A street address can contain spaces, commas, '#' or line breaks, and '#' in particular would otherwise cut the query off as a fragment. For example, "12 Main St, Town" becomes geo:0,0?q=12%20Main%20St%2C%20Town. Today that tap does nothing.

The website needs more care. A contact resource will often be written as "www.example.com" with no scheme. Uri.parse on that string gives a URI with no scheme. ACTION_VIEW then finds no activity to handle it, and startActivity throws ActivityNotFoundException. So before building the intent I check whether the text already starts with http:// or https://. If it does not, I prefix http://. The check uses regionMatches with ignoreCase, so "HTTP://Example.com" is left alone, and I avoid toLowerCase and its locale pitfalls. This needs no new import. For an input of "www.example.com", nothing happens today. With the change, an ACTION_VIEW for http://www.example.com opens the browser, and an input of "https://example.com" passes through unchanged.

Edge cases: an empty resource hides the value view, and a GONE view receives no taps. That is what the existing comment says, so none of the helpers can receive an empty string from a click unless the resource is only whitespace, which is shown and then trimmed to nothing. I still reword that comment so it covers all seven rows instead of implying that only some have listeners. The text is trimmed in every case, as the dialer cases already do, so a resource with stray surrounding whitespace neither breaks the scheme check nor puts spaces into mailto:. A device with no mail or map app would throw from startActivity. The same is already true of openDialer on a device without a dialer, and I keep the new helpers consistent with it rather than adding a guard on only some paths.

Nothing that already works changes. The four dialer cases, their ids and openDialer stay as they are. onCreate still sets the same texts and visibilities in the same order. No field is renamed, so any subclass or other code touching txtWeb, txtEmail or txtAddress keeps working. The views gain a click listener, which also makes them clickable, so they now show the default press feedback if the layout gives them a selectable background. That is the behaviour I want.

The header comment currently says the website, email and address rows have no tap action, which will become false. I rewrite that sentence to describe what each of those rows now opens, including the scheme that is added to a website without one.

For tests, I would build the activity with fixed resources and check the intent fired by each tap. Tapping the website row with "www.example.com" should give ACTION_VIEW with data http://www.example.com. With "https://example.com" the data should be unchanged. The email row should give ACTION_SENDTO with mailto: and the address. The address row should give ACTION_VIEW whose data starts with geo:0,0?q= and whose query decodes back to the original text, including commas and spaces. A regression case should confirm that the phone row still gives ACTION_DIAL with tel:.

@@ -2,7 +2,9 @@
  * Shows fixed store contact details taken from string resources, with no network request. onCreate
  * pairs each value view with its label view. If the resource is empty, both are hidden; otherwise
  * the value is shown. Tapping the phone, mobile, fax or hotline value opens the dialer with that
- * text. The website, email and address rows have no tap action.
+ * text. Tapping the website opens it in a browser, with http:// added when the text has no scheme.
+ * Tapping the email opens a mail composer addressed to it, and tapping the address searches for it
+ * in a map app.
  */
 package com.talbenex.delmarandattalla.views;
 
@@ -96,11 +98,15 @@
 			txtAddress.setText(add);
 		}
 		
-		// A view set to GONE gets no taps, so the listeners on hidden rows never fire.
+		// Every value row gets a listener. A view set to GONE gets no taps, so the listeners on
+		// hidden rows never fire and the handlers never see an empty value.
 		txtPhone.setOnClickListener(this);
 		txtHotline.setOnClickListener(this);
 		txtMobile.setOnClickListener(this);
 		txtFax.setOnClickListener(this);
+		txtWeb.setOnClickListener(this);
+		txtEmail.setOnClickListener(this);
+		txtAddress.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -120,6 +126,18 @@
 		case R.id.offline_txt_mobile:
 			openDialer(txtMobile.getText().toString().trim());
 			break;
+			
+		case R.id.offline_txt_webSite:
+			openWebsite(txtWeb.getText().toString().trim());
+			break;
+			
+		case R.id.offline_txt_email:
+			openEmail(txtEmail.getText().toString().trim());
+			break;
+			
+		case R.id.offline_txt_address:
+			openMap(txtAddress.getText().toString().trim());
+			break;
 		}
 	}
 
@@ -132,4 +150,35 @@
 		Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
 		startActivity(callIntent);
 	}
+
+	/**
+	 * Opens the website in a browser. A value such as "www.example.com" has no scheme, and
+	 * ACTION_VIEW finds no browser for it, so http:// is added when neither http:// nor https:// is present.
+	 */
+	private void openWebsite(String url){
+		if(!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)){
+			url= "http://"+url;
+		}
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(webIntent);
+	}
+
+	/**
+	 * ACTION_SENDTO with a mailto: URI is handled only by mail apps, so the user gets a composer
+	 * with the address filled in.
+	 */
+	private void openEmail(String address){
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+address));
+		startActivity(mailIntent);
+	}
+
+	/**
+	 * Asks a map app to search for the address. The text is encoded because spaces, commas, '#'
+	 * or line breaks would otherwise break the query.
+	 */
+	private void openMap(String address){
+		Uri location = Uri.parse("geo:0,0?q="+Uri.encode(address));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+		startActivity(mapIntent);
+	}
 }
